Every event forwarder in InterstitialAd repeats the same steps. It checks for a listener, logs a debug line unless the ad is an end card, then calls the listener. Five copies of this make it easy for a future change to update some forwarders and miss others. I want that shared rule stated once. Delivered events, their order and the log texts must not change.

InterstitialAd has five private forwarders: onInterstitialAdClosed, onInterstitialAdFailedToLoad, onInterstitialAdLeftApplication, onInterstitialAdLoaded and onInterstitialAdOpened. Each wraps its body in `if (adListener != null)`. Inside that, each logs a "Firing ..." line through ASLog.d only when isEndCard is false, and then calls the matching AdListener method. The only differences are the message text and the listener method. The message text is not fully regular, because the loaded forwarder logs "Firing Interstitial onAdLoaded event" while the others follow the "Firing onAdX event" pattern. The comment saying that events are dropped when no listener is set sits only on the first forwarder, although the rule applies to all five. The duplication exists because this policy is written out five times and documented once.

I plan a private helper that takes the exact log message. It returns false when adListener is null. Otherwise it logs the message unless isEndCard is set, and returns true. Each forwarder then becomes one guarded call to its own listener method. I keep the full message as the parameter and do not build it from the event name. Building it would either change the loaded message or need a special case for it. The log texts are observable output, so they should stay exactly as they are. I also considered one generic dispatcher that takes some callback object. That would need an anonymous class per event, because the file already uses anonymous listeners and no lambdas. It would add more code than it removes. A boolean-returning guard keeps each listener call visible and statically typed.

Behaviour stays the same in every case. When adListener is null, nothing is logged and nothing is called, as now. When a listener is set, the log line still comes before the listener call. The end-card suppression still affects only the log and never the delivery. adListener is still read once for the check and once for the call, so its behaviour under a concurrent setAdListener is no better and no worse than today. The drop-when-unset comment moves into the helper, where it now describes all five events. Nothing outside these methods has to change. Both the AdView listener built in renderAd and the RewardedVideoAdListener built in createVideoAd keep calling the same private forwarders. RewardedVideoAd, which uses an InterstitialAd for its end card with renderAd(..., true, null), keeps receiving its callbacks without the debug lines.

Two examples. First, with a listener set and isEndCard false, a close reaches onInterstitialAdClosed. The current code logs "Firing onAdClosed event" and then calls onAdClosed(). The new code does the same, because the helper logs that same string and returns true. Second, with isEndCard true and a listener set, a failed load with code 3 produces no log line today and one call to onAdFailedToLoad(3). The new code gives the same result, because the helper skips the log and still returns true.

A test should set a recording AdListener and drive each forwarder through the rendered AdView, once with isEndCard false and once with it true. It should assert that each event arrives exactly once with its argument, such as the error code. A second test should confirm that with no listener set, firing any event is a silent no-op.

@@ -280,61 +280,61 @@
      * Callback when the ad has been closed.
      */
     private void onInterstitialAdClosed() {
+        if (prepareToFire("Firing onAdClosed event")) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Callback when the ad has failed to load.
+     */
+    private void onInterstitialAdFailedToLoad(int errorCode) {
+        if (prepareToFire("Firing onAdFailedToLoad event")) {
+            adListener.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    /**
+     * Callback when the ad's associated application is suspended.
+     */
+    private void onInterstitialAdLeftApplication() {
+        if (prepareToFire("Firing onAdLeftApplication event")) {
+            adListener.onAdLeftApplication();
+        }
+    }
+
+    /**
+     * Callback when the ad is loaded and ready.
+     */
+    private void onInterstitialAdLoaded() {
+        if (prepareToFire("Firing Interstitial onAdLoaded event")) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Callback when the ad has been displayed to user.
+     */
+    private void onInterstitialAdOpened() {
+        if (prepareToFire("Firing onAdOpened event")) {
+            adListener.onAdOpened();
+        }
+    }
+
+    /**
+     * Checks whether an event can be delivered and logs it unless this is an end card.
+     * @param message debug line logged before the event is fired
+     * @return true if a listener is set, false otherwise
+     */
+    private boolean prepareToFire(String message) {
         // With no listener set, events are dropped and not queued for a later listener.
-        if (adListener != null) {
-            if(!isEndCard){
-                ASLog.d("Firing onAdClosed event",null);
-            }
-            adListener.onAdClosed();
-        }
-    }
-
-    /**
-     * Callback when the ad has failed to load.
-     */
-    private void onInterstitialAdFailedToLoad(int errorCode) {
-        if (adListener != null) {
-            if(!isEndCard){
-                ASLog.d("Firing onAdFailedToLoad event",null);
-            }
-            adListener.onAdFailedToLoad(errorCode);
-        }
-    }
-
-    /**
-     * Callback when the ad's associated application is suspended.
-     */
-    private void onInterstitialAdLeftApplication() {
-        if (adListener != null) {
-            if(!isEndCard){
-                ASLog.d("Firing onAdLeftApplication event",null);
-            }
-            adListener.onAdLeftApplication();
-        }
-    }
-
-    /**
-     * Callback when the ad is loaded and ready.
-     */
-    private void onInterstitialAdLoaded() {
-        if (adListener != null) {
-            if(!isEndCard){
-                ASLog.d("Firing Interstitial onAdLoaded event",null);
-            }
-            adListener.onAdLoaded();
-        }
-    }
-
-    /**
-     * Callback when the ad has been displayed to user.
-     */
-    private void onInterstitialAdOpened() {
-        if (adListener != null) {
-            if(!isEndCard){
-                ASLog.d("Firing onAdOpened event",null);
-            }
-            adListener.onAdOpened();
-        }
+        if (adListener == null) {
+            return false;
+        }
+        if(!isEndCard){
+            ASLog.d(message,null);
+        }
+        return true;
     }
 
     /**
